When a care-receiver record comes back from the backend with keys missing, nothing tells us. Gson just leaves the boxed fields null. The first sign of trouble is a NullPointerException far from the parse, for example when is_caregiver is unboxed in a condition, or when an id list is read after a setter replaced it with null.

We want a way to see, for one record, which JSON keys came back null and how many ids each list holds. We also want quiet, low-level log output when a null flag is read or a null id list is set. None of this output may include the contents of the record.

Today the class is a plain Gson holder. Every field is boxed or a reference type and bound to a snake_case key with @SerializedName. The header comment already warns that a missing key leaves a field null rather than zero or false. The comment on isCaregiver goes further: unboxing that Boolean straight into an if condition throws NullPointerException. So the weakness is documented but not observable. Nothing in the class can report, after a parse, which keys were absent. Nothing notes the moment a null flag is handed out or a null list is stored.

The failure mode follows from how Gson fills the object. It writes the fields directly and leaves any field whose key is absent at its initial value. That initial value is null for everything except the two id lists, which start as empty ArrayLists. A record parsed from {"name":"A","care_receiver_ids":[1]} therefore has a name, a one-element care_receiver_ids, an empty caregiver_ids, and null in every other field, including isCaregiver and id. getIsCaregiver returns that null silently. The caller's unboxing then fails with a stack trace that points at the caller, not at the missing key.

I want two things. First, an on-demand report: getMissingKeys returns the snake_case keys whose field is null, in declaration order, and logDiagnostics writes a one-line summary at FINE. Second, point logging at the spots the existing comments already flag as traps: getIsCaregiver when it returns null, and both id-list setters when they are given null. For the example record, getMissingKeys gives image_url, access_token, access_token_expires_at, created_at, is_caregiver, last_message_received_at, refresh_token, registration_id, sami_id, time_zone, updated_at and _id. That is twelve keys. caregiver_ids is absent from the JSON but does not appear, because its field still holds the empty list. logDiagnostics then reports care_receiver_ids size 1 and caregiver_ids size 0.

The report lists keys, not Java field names, on purpose. The header comment stresses that the JSON key follows the annotation and not the field or accessor name, and carereceiverIds versus care_receiver_ids is its example. Whoever reads the log will compare it against the payload, so the key is the useful name. I write each key literally next to its field rather than reading the annotations reflectively. That matches how plainly the rest of the class is written and needs no reflection. The cost is that a renamed key has to be updated in two places. A test that reads every @SerializedName value and checks each one appears in getMissingKeys for a freshly constructed record would catch drift. On a new CareReceiverData every field except the two lists is null, so that test should expect exactly thirteen keys, with care_receiver_ids and caregiver_ids absent.

The summary must not leak record contents. The class holds access_token, refresh_token, registration_id, sami_id and name, none of which belong in a log. logDiagnostics therefore writes only the missing-key list and the two list sizes. Presence of the sensitive fields can be read from whether their key is in the missing list, but their values never appear. The summary also skips the element values of the id lists. They are typed Object, and Gson picks their runtime type, so printing them would be noisy and not obviously safe.

For logging I use java.util.logging rather than pulling in a new dependency. It is in the standard library, and the file only imports Gson annotations and java.util collections today. The class gets one static Logger named after the class. Gson's default exclusion skips static fields, so the Logger does not become a JSON key and the stored format stays the same. I should still check that no GsonBuilder elsewhere in the program replaces the default excluded modifiers with transient alone. That seems unlikely for a model this plain, but it is the one place where a static field could leak into output.

Everything goes out at FINE, and logDiagnostics returns early when FINE is not loggable. That keeps the default behaviour of the class silent. It also avoids building the missing-key list when nobody is listening. The getter and setter checks are a single null comparison each, so they cost little even on hot paths. LOGGER.fine itself checks the level before formatting, and the messages are constant strings, so no concatenation happens when FINE is off.

The getter and setter messages only observe. getIsCaregiver still returns exactly the same Boolean, null included. The existing comment that it may return null and that unboxing then throws stays true, and the log line just repeats that warning at the moment it matters. setCareReceiverIds and setCaregiverIds still store whatever reference they are given. The field comment saying null passed to a setter replaces the list with null stays accurate, and so does the note that the caller's list is stored as given. No setter refuses or replaces null, because that would change what callers get today.

Where to log the id-list case matters. Logging in the getters would fire on every read of a null list, while the interesting event is the moment the list becomes null. An explicit JSON null for care_receiver_ids does not pass through the setter, because Gson writes the field directly. getMissingKeys covers that case: it lists care_receiver_ids or caregiver_ids whenever the field is null, however it got there. The setter log and the report together catch both routes.

I considered logging in every getter that can return null, as I do for isCaregiver. That would mean fifteen nearly identical blocks and a flood of messages for records that legitimately lack optional keys like image_url. The Boolean is singled out because its existing comment names a concrete crash. The Long and Integer fields can crash the same way when unboxed, but callers are less likely to drop them into a condition. The on-demand report already shows them as missing.

Two small private helpers keep the new method compact. addIfNull appends a key when its value is null. describeSize turns a list into its size, or the word null when the list itself is null. With describeSize, logDiagnostics can report a list that was set to null without throwing. For a record whose caregiver_ids was explicitly nulled, the summary reads caregiver_ids size null, and caregiver_ids also appears in the missing keys.

getMissingKeys returns a new ArrayList each call, so callers can sort or trim it without affecting the record. That matters because the care_receiver_ids getter is documented as returning the held list itself. I do not want a second accessor with the same sharing surprise.

The header comment currently ends by saying the class does no validation or conversion of its own. That is still true, since nothing is rejected or converted. I extend the sentence to say the class now reports null keys and null list or flag handling through java.util.logging at FINE, so the summary at the top does not undersell what the class does.

Beyond the reflective key test, tests should pin down a few things. A record parsed from a JSON null for care_receiver_ids has care_receiver_ids in getMissingKeys, and logDiagnostics does not throw on it. getIsCaregiver still returns null rather than a default when the key is absent. The setters still store null. With a handler attached at FINE, logDiagnostics emits a message that contains no token or name values.

@@ -5,7 +5,8 @@
  * field or accessor name; renaming carereceiverIds, for example, leaves the key care_receiver_ids
  * unchanged. Numbers and flags are boxed types, so a key missing from the JSON leaves them null
  * rather than zero or false, while both id lists start out empty. The class does no validation or
- * conversion of its own.
+ * conversion of its own; it only reports, through java.util.logging at FINE, which keys came back
+ * null and when a null id list or flag is set or read. Field contents are never logged.
  */
 package com.nortanix.nortanix.backend.structures.CareGiverDataStructure;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CareReceiverData {
+
+    /**
+     * Static, so Gson skips it by default and it never becomes a JSON key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CareReceiverData.class.getName());
 
     @SerializedName("image_url")
     @Expose
@@ -136,6 +144,10 @@
     public void setCareReceiverIds(List<Object> carereceiverIds) {
         // Replaces the list reference outright; the caller's list is stored as given, so later
         // changes to it show through here.
+        if (carereceiverIds == null) {
+            LOGGER.fine("setCareReceiverIds called with null; care_receiver_ids now holds null"
+                    + " instead of a list");
+        }
         this.carereceiverIds = carereceiverIds;
     }
 
@@ -150,6 +162,10 @@
      * @param caregiverIds The caregiver_ids
      */
     public void setCaregiverIds(List<Object> caregiverIds) {
+        if (caregiverIds == null) {
+            LOGGER.fine("setCaregiverIds called with null; caregiver_ids now holds null"
+                    + " instead of a list");
+        }
         this.caregiverIds = caregiverIds;
     }
 
@@ -172,6 +188,10 @@
      */
     public Boolean getIsCaregiver() {
         // May return null, in which case unboxing the result throws NullPointerException.
+        if (isCaregiver == null) {
+            LOGGER.fine("is_caregiver is null on this record; unboxing the result will throw"
+                    + " NullPointerException");
+        }
         return isCaregiver;
     }
 
@@ -288,4 +308,55 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Lists the JSON keys whose field is null on this record, in declaration order. A key absent
+     * from the JSON and a key sent as explicit null both show up here, since Gson leaves null in
+     * either case; the two id lists appear only when they hold null, not when they are empty.
+     *
+     * @return A new list of snake_case keys; empty when every field holds a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "image_url", imageUrl);
+        addIfNull(missing, "access_token", accessToken);
+        addIfNull(missing, "access_token_expires_at", accessTokenExpiresAt);
+        addIfNull(missing, "care_receiver_ids", carereceiverIds);
+        addIfNull(missing, "caregiver_ids", caregiverIds);
+        addIfNull(missing, "created_at", createdAt);
+        addIfNull(missing, "is_caregiver", isCaregiver);
+        addIfNull(missing, "last_message_received_at", lastMessageReceivedAt);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "refresh_token", refreshToken);
+        addIfNull(missing, "registration_id", registrationId);
+        addIfNull(missing, "sami_id", samiId);
+        addIfNull(missing, "time_zone", timeZone);
+        addIfNull(missing, "updated_at", updatedAt);
+        addIfNull(missing, "_id", id);
+        return missing;
+    }
+
+    /**
+     * Writes a one-line summary of this record to the class logger at FINE: which keys are null
+     * and how many ids each list holds. Token values, the name and other field contents are never
+     * written, only whether their key is missing.
+     */
+    public void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("CareReceiverData: missing keys " + getMissingKeys()
+                + ", care_receiver_ids size " + describeSize(carereceiverIds)
+                + ", caregiver_ids size " + describeSize(caregiverIds));
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static String describeSize(List<Object> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
+
 }
